The only way to read configuration task definitions is GET /config_task_definitions, which always returns the complete map. A client that is about to start one named task has to download every definition and pick out the one it needs, and it has to notice for itself when the name is missing.

Please let clients read one definition by name at GET /config_task_definitions/{taskName}. It should return the same JSON as that name's entry in the full listing, and answer 404 with an empty body when no definition has that name. The full listing and starting a task must behave as they do now.

The listing handler maps GET on /config_task_definitions and returns the map from taskDefManager.getTaskDefinitions() unchanged as the JSON body. That suits an overview, but it is the wrong shape for someone who already holds a task name. The POST route takes a name in its path, and the comment above it says outright that {taskId} carries a task name and not a number. So a client naturally has one name in hand, and nothing lets it ask about that name alone.

The need follows from the return type. Map<String, TaskDefinition> is already indexed by a string, so the lookup is trivial on the server, yet every client has to repeat it after transferring everything. Suppose the map holds the keys configure_hosts and start_services. A client interested in start_services calls the listing today, receives both entries and discards one. If it is after start_servcies, misspelled, it still gets a 200 with both entries, and only its own code can tell that the name is absent.

I want a sub-resource beneath the existing collection path. With the same two keys, GET /config_task_definitions/start_services returns 200 with just that TaskDefinition, and GET /config_task_definitions/start_servcies returns 404 without a body. The other obvious option is an optional query parameter on the listing. I decide against it because the listing would then answer with a map even for one name, and an unknown name would most naturally become an empty map with status 200, which hides the very mistake a client wants to catch. It would also alter the signature of getTaskDefinitions(), which I would rather leave alone.

For the missing case the handler needs two possible statuses, so a fixed @ResponseStatus annotation like the listing's does not fit. Returning ResponseEntity<TaskDefinition> lets the method choose between OK and NOT_FOUND itself. It comes from the same org.springframework.http package as HttpStatus and MediaType, so one more import is enough. I prefer it to throwing an exception, because the status an exception ends up with would depend on whatever error handling applies to this controller, and that would have to be checked first.

The lookup goes through the same manager call as the listing, so the two reads draw on one source. A key that is present but mapped to null also gives 404, which I think is right, since there is no definition to show. The match is probably exact, including case, as an ordinary string-keyed map behaves. I assume the keys are the names the POST route accepts. That is very likely, but it still has to be checked against the manager, so the new method's comment promises only a lookup by the listing's key.

Two smaller decisions follow what is already here. The listing runs without an initialization check, and the single read does the same, because refusing one definition while handing out all of them would make no sense. The path variable uses the plain {taskName} form, just as the POST route uses plain {taskId}. Depending on the Spring version and its settings, a name containing a dot may lose its last part in such a pattern, but then it does so on both routes, and I do not want the two to disagree about a name. The opening comment speaks only of listing definitions, so it has to mention the single read and its 404 as well.

A test should stub the manager with two definitions and pin down three things: a known name gives 200 and a body equal to that key's value in the full listing, an unknown name gives 404 with an empty body, and the plain listing still returns both entries. It is also worth asserting that the single read succeeds while the server is not initialized, so that nobody later adds the check to one read and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Starts named configuration tasks on a cluster and lists the task definitions that can be
- * started. The configure call needs the server initialized, passes the cluster name, task name and
+ * started, either all of them or a single one by name. A name without a definition is answered with
+ * 404. The configure call needs the server initialized, passes the cluster name, task name and
  * free-form parameters to ClusterConfigureTaskManager, and forwards the resulting task id to
  * redirectRequest.
  */
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,8 @@
     /**
      * The {taskId} path segment carries a task name, not a number. The numeric id is the value
      * that startClusterConfig returns.
+     *
+     * Clients can look a task name up with getTaskDefinition before they start the task.
      */
     @ResponseStatus(HttpStatus.CREATED)
     @RequestMapping(value = "/clusters/{clusterName}/config_tasks/{taskId}", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -54,6 +58,10 @@
         redirectRequest(taskId, request, response);
     }
 
+    /**
+     * Returns every task definition. A client that needs only one of them can read it by name
+     * through getTaskDefinition.
+     */
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/config_task_definitions", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public Map<String, TaskDefinition> getTaskDefinitions()
@@ -62,4 +70,23 @@
         // for this read.
         return taskDefManager.getTaskDefinitions();
     }
+
+    /**
+     * Returns the definition of a single task. The {taskName} path segment is the key that the
+     * definition has in the full listing, and the JSON body is the value found under that key.
+     * A name that has no definition is answered with 404 and an empty body.
+     */
+    @RequestMapping(value = "/config_task_definitions/{taskName}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<TaskDefinition> getTaskDefinition(
+            @PathVariable("taskName") String taskName)
+            throws Exception {
+        // Like the full listing, this read runs without the initialization check.
+        TaskDefinition definition = taskDefManager.getTaskDefinitions().get(taskName);
+
+        // The status depends on the lookup, so it is set here and not by @ResponseStatus.
+        if (definition == null) {
+            return new ResponseEntity<TaskDefinition>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<TaskDefinition>(definition, HttpStatus.OK);
+    }
 }
